A host app cannot find out whether an in-app survey is due without using one up. The only way to ask is to request the current survey pack, and when that pack is triggered by session count or session time, the request also takes it off its list. An app that asks at a bad moment, such as in the middle of another screen, then has to show the survey at once or lose it.

Apps should be able to ask whether a survey is due as often as they like, with no effect on what is delivered later. Fetching a pack should work as it does today.

`getCurrentSurveyPackToShow` does two jobs in one call. It decides which pack is due, and for session and time packs it also reassigns the list on `loginData` without the chosen pack. Only the event pack survives a call, because `currentEventBasedPack` is returned as it stands. A host that only wants to know whether something is waiting therefore has no safe question to ask, since the answer comes with the side effect.

The callers I know of fetch a pack and then pass it to `removeInAppSurveyPackFromQueue`, so they want the fetch to consume. That rules out making `getCurrentSurveyPackToShow` itself non-consuming. The comment above the session filter also says that later calls move on to the next pack, and a host that fetches repeatedly may depend on that. The new ability has to sit beside the existing function and leave its results alone.

I add a read-only Boolean property, `hasSurveyPackToShow`. It is true when there is an event pack, a due session pack or a due time pack. A Boolean is enough for the need. Returning the pack itself without consuming it would invite a host to show that pack and forget to remove it, so the same survey could appear twice. Asking the host to put a fetched pack back through `addInAppSurveyPackToQueue` is also poor, because the host would have to undo a removal it never wanted.

The property must agree with the fetch, so I do not want a second copy of the trigger conditions. I move the two searches into private functions, `findDueSessionPack` and `findDueTimePack`, and both the property and `getCurrentSurveyPackToShow` call them. The conditions move over unchanged, including the fallback to 1 for a missing `sessionCount` and the fallback to 0 for a missing `totalSessionTime`. The filters that take a pack off its list stay in `getCurrentSurveyPackToShow`, so the searches themselves change nothing.

Take a time pack with `activationTime` 15, a stored `totalSessionTime` of 10, a login 300 seconds ago, and nothing else queued. The elapsed part is 300 / 60 = 5 minutes, so the total is 15 and 15 <= 15 holds. Today a host that calls `getCurrentSurveyPackToShow` just to check receives the pack, and a second call returns null. With the property, the host can read true several times, and the first fetch after that still returns the pack.

For a negative case, take a single session pack with `activationSession` 2 while `sessionCount` is missing. The comparison is 2 <= 1, so the pack is not due. The fetch returns null today and still does, and the property reads false. Without `loginData` both searches give null through the safe calls, so the property depends only on `currentEventBasedPack`, just as the fetch does.

The answer describes one moment. A time pack can become due between a false reading and a later fetch, so a host should ask again and not store the result. The reverse can happen too: if other code fetches or removes the pack after a true reading, the next fetch may return null, and callers still need their null handling. The comment on `loginEpochSeconds` names `getCurrentSurveyPackToShow` as the code that uses the value, so it has to name `findDueTimePack` instead.

A test should read the property twice with one due session pack, then fetch and expect that same pack, and then expect false. The same sequence is worth having for a time pack at exactly its `activationTime`. With an event pack set, the property should stay true even after a fetch, because the fetch does not clear that slot. One more case should queue several packs and check that they come out in the same order whether or not the property is read in between.

@@ -23,8 +23,8 @@
     var campaignId: String? = null
 
     /**
-     * Epoch seconds at login; getCurrentSurveyPackToShow uses it to find the minutes elapsed since
-     * login. It stays 0 until initWithLoginResult runs.
+     * Epoch seconds at login; findDueTimePack uses it to find the minutes elapsed since login. It
+     * stays 0 until initWithLoginResult runs.
      */
     private var loginEpochSeconds: Long = 0L
     
@@ -57,31 +57,42 @@
         // clears it.
         currentEventBasedPack?.let { return it }
 
-        // Picks the first pack whose activationSession is at most sessionCount, or 1 when the
-        // count is missing. Packs with no trigger rule never match.
-        val currentSessionPack = loginData?.sessionBasedSurveyPacks?.find {
-            it.triggerRule?.let { r ->
-                r.type == "session" && r.activationSession <= (loginData?.sessionCount ?: 1)
-            } ?: false
-        }
+        val currentSessionPack = findDueSessionPack()
         // The chosen pack is taken off the list, so later calls move on to the next one.
         loginData?.sessionBasedSurveyPacks = loginData?.sessionBasedSurveyPacks?.filter {
             it.objectId != currentSessionPack?.objectId
         }
         currentSessionPack?.let { return it }
 
-        // elapsed minutes since login are added to the stored total session time
-        val currentTimePack = loginData?.timeBasedSurveyPacks?.find {
-            it.triggerRule?.let { r ->
-                val totalSessionTime = (loginData?.totalSessionTime ?: 0) + ((Clock.System.now().epochSeconds - loginEpochSeconds) / 60).toInt()
-                r.type == "time" && r.activationTime <= totalSessionTime
-            } ?: false
-        }
+        val currentTimePack = findDueTimePack()
         loginData?.timeBasedSurveyPacks = loginData?.timeBasedSurveyPacks?.filter {
             it.objectId != currentTimePack?.objectId
         }
 
         return currentTimePack
+    }
+
+    /**
+     * True when getCurrentSurveyPackToShow would return a pack at this moment. Reading it takes
+     * nothing off the lists, so a host can ask first and fetch the pack later.
+     */
+    val hasSurveyPackToShow: Boolean
+        get() = currentEventBasedPack != null || findDueSessionPack() != null || findDueTimePack() != null
+
+    // Picks the first pack whose activationSession is at most sessionCount, or 1 when the
+    // count is missing. Packs with no trigger rule never match.
+    private fun findDueSessionPack(): KmmSurveyPack? = loginData?.sessionBasedSurveyPacks?.find {
+        it.triggerRule?.let { r ->
+            r.type == "session" && r.activationSession <= (loginData?.sessionCount ?: 1)
+        } ?: false
+    }
+
+    // elapsed minutes since login are added to the stored total session time
+    private fun findDueTimePack(): KmmSurveyPack? = loginData?.timeBasedSurveyPacks?.find {
+        it.triggerRule?.let { r ->
+            val totalSessionTime = (loginData?.totalSessionTime ?: 0) + ((Clock.System.now().epochSeconds - loginEpochSeconds) / 60).toInt()
+            r.type == "time" && r.activationTime <= totalSessionTime
+        } ?: false
     }
 
     fun addInAppSurveyPackToQueue(pack: KmmSurveyPack?) {
